The star row only reflects the rules' star count when the HUD is built or restarted. Anything that changes the count during play cannot update the stars without a full restart, which also resets the level text. Callers need a public `setStars(int)` to set the displayed count directly.

Today the lit/unlit decision lives in two places. The constructor picks the lit or unlit texture while creating each sprite. `restart` reads the level text and `getLvlStars()` again, then swaps textures in a second copy of the same loop. Both copies read the count from `SnowballGame.s_gameRules`, so the only way to change the stars on screen is `restart`. As far as I know, the HUD manager only builds this element, restarts it and draws it, so nothing can show stars being earned mid-level.

I want one public method that takes a star count and applies it, and both existing paths should use it. I could keep the constructor's loop that creates sprites with the right texture and add a separate setter. That leaves three copies of the same condition. Instead, the constructor creates every sprite with `s_starOffTexture`, sets its bounds as before, and then calls the setter with the rules' count. `restart` keeps its text update and calls the same setter. Swapping textures with `setTexture` is exactly what `restart` already does, so running it at construction should look the same as building the sprite from the lit texture. This is probably true because both star textures are the same size, and it is worth checking once.

The setter does no clamping, because the loop already handles out-of-range counts the same way as before. `setStars(2)` lights stars 0 and 1 and leaves star 2 unlit. `setStars(5)` lights all three. `setStars(-1)` lights none. These are the same results the current loops give for those counts. The bounds are set only in the constructor, so calling the setter never moves the stars. The explanatory comment about which slots get lit moves with the loop into the setter, so it stays accurate.

A test should build the HUD with a rules count of 2 and check the textures on the three sprites. It should then call `setStars(3)` and `setStars(0)` and check all lit and all unlit. It should also check that `restart` still reapplies the rules' count after a manual `setStars`.

@@ -33,22 +33,18 @@
 	
 	public LevelStarsHUD()
 	{
-		int nStars = SnowballGame.s_gameRules.getLvlStars();
 		m_stars = new Sprite[3];
 		
-		// The first nStars slots get the lit texture. For example, nStars = 2 lights stars 0 and 1
-		// and leaves star 2 unlit. A count of 3 or more lights all three, and 0 or less lights
-		// none.
+		// Every star starts unlit; setStars below lights the ones the rules call for.
 		for(int i = 0; i < 3; ++i)
 		{
-			if(i < nStars)
-				m_stars[i] = new Sprite(GameAssetsManager.s_starOnTexture);
-			else
-				m_stars[i] = new Sprite(GameAssetsManager.s_starOffTexture);
+			m_stars[i] = new Sprite(GameAssetsManager.s_starOffTexture);
 			
 			// The stars sit in a row, each shifted right by one star width from STAR_POSITION.
 			m_stars[i].setBounds(STAR_POSITION.x + i * STAR_SIZE.x, STAR_POSITION.y, STAR_SIZE.x, STAR_SIZE.y);
 		}
+		
+		setStars(SnowballGame.s_gameRules.getLvlStars());
 		
 		m_level = new TextBoxDropShadow(LEVEL_POSITION.x, LEVEL_POSITION.y, LEVEL_SIZE.x, LEVEL_SIZE.y, "level", Align.center, GameAssetsManager.LEVEL_TEXT_FONT, false);
 		m_level.setTextColor(Globals.BLUE_TEXTS);
@@ -67,8 +63,18 @@
 		// The sprites and text boxes are reused, so restart only updates the text and textures
 		// from the current rules.
 		m_levelNo.setText(SnowballGame.s_gameRules.getLvlDisplay());
-		int nStars = SnowballGame.s_gameRules.getLvlStars();
-		
+		setStars(SnowballGame.s_gameRules.getLvlStars());
+	}
+	
+	/**
+	 * Shows the given star count without moving the stars or touching the level text, so the
+	 * row can follow a count that changes during play.
+	 */
+	public void setStars(int nStars)
+	{
+		// The first nStars slots get the lit texture. For example, nStars = 2 lights stars 0 and 1
+		// and leaves star 2 unlit. A count of 3 or more lights all three, and 0 or less lights
+		// none.
 		for(int i = 0; i < 3; ++i)
 		{
 			if(i < nStars)
